When a screen's rows shrink, for example when its list is replaced between suspendPaint and resumePaint, the selected row and the first visible row keep their old indexes. Nothing brings them back into range. The next paint then asks the subclass for rows that no longer exist, can show an empty list with rows hidden above it, and getSelectedRow reports a row that is gone. Up and down also step from the stale index.

After rows go away, the selection should land on a row that still exists. The view should show the remaining rows without empty space at the bottom, and paging and stepping should start from the real selection.

The class keeps two indexes of its own: `selected`, the highlighted row, and `first`, the top visible row. Only `setSelectedRow` clamps `selected` to the current row count. That clamp happens only at the moment a row is set. The class documentation says callers use suspendPaint to wait out a paint before changing rows, so the row count does change under the view. When it shrinks, both indexes keep pointing where they pointed before, and nothing rechecks them.

Take rows of 20 pixels, a 100-pixel area between the bars, 20 rows, `selected` 15 and `first` 10. The list is then cut to 3 rows. On the next paint, the check that pulls `first` up to the selection does not fire, because 15 is not less than 10. The loop that drops rows off the top then calls `rowsHeight(10, 15)`, which asks `getRowHeight` about rows 10 to 15, none of which exist. One subclass returns the font height plus 4 for any row, so there it merely computes. Another probably looks its rows up in an item array, and there the call can fail outright.

If it does not fail, the loop moves `first` to 11. The painting loop starts at row 11 with a row count of 3 and draws nothing. `first > 0` still declares an overflow, and the thumb top lands at 100 * 11 / 3 pixels down a 100-pixel track, so the user sees an empty screen. Meanwhile `getSelectedRow` still answers 15, and a subclass that uses it to index its items would go past the end.

Key handling is subtly off as well. `scrollBy(-1)` computes 15 - 1 = 14, and `setSelectedRow` clamps that to 2. Pressing up therefore moves the selection to the last row instead of one row above it. `getPageStep` calls `getRowHeight(selected)` with the stale 15. `pointerPressed` counts row heights starting from the stale `first`. With no rows at all, `getPageStep` still asks for the height of row 0.

The cause is a single missing step: bringing both indexes back onto the rows that exist. I will write it once as a private helper. It sets `selected` to the same range `setSelectedRow` uses, which is at least 0 and at most the row count minus 1. It then limits `first` to between 0 and `selected`. The second rule already exists in paint as "if the selection is above the top row, it becomes the top row", so the helper takes over that job. The existing `if (selected < first)` block in paint becomes a call to the helper. That keeps one definition of a valid pair of indexes instead of two that could drift apart.

I considered clamping in `setSelectedRow` only and asking every subclass to call it after changing rows. That pushes the burden onto each caller, and the class already promises to own the selected row and the first visible row. A notification method would have the same problem. Callers would have to know to call it, and the existing screens do not. Checking lazily, at every place that reads the indexes for something visible, needs no cooperation and works for screens that already exist.

Those places are paint, `getSelectedRow`, `scrollBy`, `getPageStep` and `pointerPressed`. `resumePaint` and `refresh` request a paint without reading either index, and paint checks for itself, so they need nothing. `getSelectedRow` now calls the helper before returning. A stale selection past the end reads as the last row, and a valid selection reads exactly as before. One screen compares `getSelectedRow()` with the row it is painting; during paint the helper has already run, so that comparison sees the same value the highlight uses.

`scrollBy` checks first and then steps, so up from a selection left past the end goes to the row above the last one. `pointerPressed` checks before counting row heights from `first`. Otherwise a stale `first` beyond the rows would make the tap select whatever the clamp in `setSelectedRow` happens to yield.

Clamping alone still leaves one visible flaw. In the example, the helper sets `selected` to 2 and `first` to 2, so the view shows only row 2. Rows 0 and 1 stay hidden above even though everything fits. The same happens whenever rows vanish from the end while the view is scrolled down: the selection stays visible, but the bottom of the view is empty and rows wait above it. Paint therefore needs a counterpart to the loop that drops rows off the top. While `first` is above 0 and the rows from `first - 1` to the last row still fit in the area, `first` steps back by one.

This second loop cannot hide the selection. It only lowers `first`, and it only does so while every row from the new `first` to the last row fits, and the selected row is among those rows.

In ordinary scrolling this loop does nothing. With 10 rows of 20 pixels and row 7 selected, the first loop sets `first` to 3. Rows 2 to 9 then take 160 pixels, which is more than 100, so nothing comes back. With row 9 selected, `first` is 5, and rows 4 to 9 take 120, so again nothing changes. The loop only acts when the rows from `first` to the end leave empty space. That only happens after rows have gone away, because the first loop otherwise leaves `first` at the smallest index that keeps the selection visible. With no rows, `first` is already 0 and the loop does not run.

Running the example through the new paint: the helper gives `selected` 2 and `first` 2. The drop loop does nothing because `first` is not less than `selected`. The new loop sees that rows 1 to 2 take 40 pixels and rows 0 to 2 take 60, both within 100, so `first` falls to 0. All three rows are drawn, `first > 0` is false and the rows fit, so no scrollbar appears. As a second example, take 8 rows left with `first` at 7 and the same heights. Rows 6–7 take 40, 5–7 take 60, 4–7 take 80 and 3–7 exactly 100, all of which fit, while 2–7 take 120. So `first` settles at 3, and the view shows rows 3 to 7 filling the area exactly. I will note this second example beside the loop, as the file does for its other loops.

For `getPageStep`, after checking the indexes I will use the bar height as the row height when there are no rows. That avoids asking the subclass for a row that does not exist. With rows present, it still divides by the height of the selected row, so the existing example of 200 pixels with bars and rows of 20 still gives 8.

Some comments have to change. The field note on `first` says only paint moves it, which stops being true. The class documentation should say that indexes left past the end are pulled back onto the remaining rows. The paint comment about the selection above the top row moves to sit with the helper call.

A test should cover the following. Shrink the row count under a selection past the end, and check that `getSelectedRow` gives the new last row. Check that `scrollBy(-1)` gives the row before it. Check that paint then starts at row 0 when the remaining rows fit and at the lowest index that keeps the bottom filled when they do not. Check that an unchanged list scrolls exactly as before, and that an empty list gives selection 0 and a page step of at least 1 without any call to `getRowHeight`.

@@ -14,7 +14,9 @@
  * the selected row and the first visible row and paints everything else. Key and pointer events
  * are turned into handleCommand(keyCode, action, type) calls, which subclasses override and pass
  * on for keys they don't handle. paint and suspendPaint lock the same object, which lets a caller
- * wait out a paint in progress before changing rows.
+ * wait out a paint in progress before changing rows. When rows go away, the selected row and the
+ * first visible row are pulled back onto the rows that remain the next time either is used, and
+ * paint lets hidden rows back in at the top instead of leaving empty space at the bottom.
  */
 public abstract class ScrollView extends Canvas {
 
@@ -25,8 +27,9 @@
     boolean highlight;
     private int selected;
     /**
-     * index of the top visible row; only paint moves it, so it can lag the selection until the
-     * next paint.
+     * index of the top visible row; paint moves it to follow the selection, so it can lag the
+     * selection until the next paint. clampRows keeps it on an existing row at or above the
+     * selection.
      */
     private int first;
     private boolean suspended;
@@ -50,6 +53,8 @@
     }
 
     public int getSelectedRow() {
+        // a selection left past the end by rows that went away reads as the last row.
+        clampRows();
         return selected;
     }
 
@@ -60,6 +65,9 @@
     }
 
     public void scrollBy(int n) {
+        // steps from the row that is really selected, so up from a selection left past the end
+        // goes to the row above the last one rather than to the last one.
+        clampRows();
         setSelectedRow(selected + n);
     }
 
@@ -67,7 +75,11 @@
     public int getPageStep() {
         // uses the height of the selected row for all rows: 200 pixels with bars of 20 and rows of
         // 20 gives 8.
-        return Math.max(1, (getHeight() - barHeight() - captionHeight()) / getRowHeight(selected));
+        // the selection is brought back onto an existing row first; with no rows there is no row
+        // to ask, and the bar height is used instead.
+        clampRows();
+        final int rowHeight = getRowCount() == 0 ? barHeight() : getRowHeight(selected);
+        return Math.max(1, (getHeight() - barHeight() - captionHeight()) / rowHeight);
     }
 
     public void refresh() {
@@ -99,6 +111,19 @@
     private int captionHeight() {
         // the caption bar grows to fit a caption icon taller than the text.
         return Math.max(barHeight(), captionIcon == null ? 0 : captionIcon.height + 2);
+    }
+
+    /**
+     * pulls the selected row and the first visible row back onto the rows that exist. Subclasses
+     * can drop rows at any time, usually between suspendPaint and resumePaint, and nothing else
+     * notices: a selection past the end would ask getRowHeight and paintRow about rows that are
+     * gone and leave an empty view.
+     */
+    private void clampRows() {
+        // with no rows both end at 0, as in setSelectedRow.
+        selected = Math.max(0, Math.min(selected, getRowCount() - 1));
+        // the first visible row never lies below the selection, which also keeps it on a row.
+        first = Math.max(0, Math.min(first, selected));
     }
 
     private int rowsHeight(int from, int to) {
@@ -122,15 +147,21 @@
         p.fillGradient(Painter.shade(bar, 48), bar, 0, 0, w, top);
         p.setPaletteColor((byte) 4);
         p.drawIconText(captionIcon, caption == null ? "" : caption, null, 2, 0, w - 4, top);
-        // if the selection is above the top row, it becomes the top row.
-        if (selected < first) {
-            first = selected;
-        }
+        // the rows may have changed since the selection was set; both indexes come back onto the
+        // rows that remain, and if the selection is above the top row, it becomes the top row.
+        clampRows();
         // if the selection is below the view, rows drop off the top until the rows from first
         // through selected fit; with rows of 20, a 100-pixel area and row 7 selected, first rises
         // from 0 to 3, since rows 3 to 7 take exactly 100.
         while (first < selected && rowsHeight(first, selected) > bottom - top) {
             ++first;
+        }
+        // if rows went away at the end, rows come back in at the top as long as everything from
+        // the row before first to the last row still fits, so the view does not end in empty
+        // space: with rows of 20, a 100-pixel area, 8 rows and first at 7, first falls back to 3.
+        // the selection stays in view, since every row from first to the last row fits.
+        while (first > 0 && rowsHeight(first - 1, count - 1) <= bottom - top) {
+            --first;
         }
         // a scrollbar is needed when rows are hidden above or the remaining rows are taller than
         // the area.
@@ -218,6 +249,9 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        // the rows may have changed since the last paint, so the first visible row is checked
+        // against them before row heights are counted from it.
+        clampRows();
         int row = first, rowTop = captionHeight();
         // adds row heights from the caption's bottom until they pass y: with a 20-pixel caption
         // and 20-pixel rows, y = 45 selects first + 1. A tap in the caption selects the first
